The first ad requested in a session goes out before the Google Mobile Ads SDK has finished initializing. It is therefore also sent before test-device setup, so a development device can request a real ad. Banner, interstitial and rewarded requests made that early should go out only once initialization and test-device setup are done. If the SDK never reports completion, they should still go out after at most ten seconds. Callers keep their present signatures, return values and immediate `onAdLoading`. The only difference they should notice is that early ads arrive later.

`initializeAds` calls `MobileAds.initialize` and leaves `enableTestDevice` to the `onInitializationComplete` callback, so test-device setup happens at some later moment. Nothing else in that function records that the moment has come. The three request sites do not ask either: `view.loadAd(request)`, `InterstitialAd.load` and `RewardedAd.load` all run as soon as they are reached.

The weakness is systematic and not a rare race. This is a Kotlin `object`, so its initializer runs on first access, and that is probably where `initializeAds` is called. The first access is typically the very call that wants an ad. That call therefore starts initialization and then sends its request in the same turn of the main thread, before a completion posted to that thread can be handled.

Take `loadInterstitial` as the first call, at 0 ms, with initialization completing at 800 ms. Under the present lines `InterstitialAd.load` runs at about 0 ms, and `enableTestDevice` runs at 800 ms, too late for that request. Under the new lines the request is held at 0 ms, `enableTestDevice` runs at 800 ms, and the load starts right after it. A second call at 2,000 ms loads immediately in both cases.

I want one gate that all three formats pass through. `whenAdsReady` takes the request as a lambda and runs it at once if `adsReady` is true; otherwise it appends it to `heldRequests`. `releaseHeldRequests` sets the flag and runs the held lambdas in call order. Three separate checks at the three sites would need three separate ways to resume, and they would drift apart over time.

A simpler alternative is to fail early requests through the listener. That would be worse for callers than today, because the first ad of a session would then nearly always fail. Blocking until the callback arrives is not possible either: the requests come from the main thread, and the release itself has to run on that thread. Holding the request is the only option that keeps the result and changes nothing but its timing.

Holding brings a new risk, which is that the callback may never come. Today a request is sent regardless of what initialization does, and I must not turn a stuck SDK into a session without ads. So `initializeAds` schedules `initializationTimeout` before it calls `MobileAds.initialize`, and after 10,000 ms the held requests go out anyway. With no callback at all, an interstitial requested at 0 ms is sent at about 10,000 ms instead of staying held for good.

The timeout and the callback can both happen. If the callback comes first, `releaseHeldRequests` removes the pending timeout. If it comes after the timeout, `enableTestDevice` still runs and helps later requests, while `releaseHeldRequests` returns at its first line because `adsReady` is already true. No request can be sent twice, since the list is copied and cleared before the lambdas run.

Threading needs some care. `heldRequests` is a plain mutable list, so I keep every access on the main thread. The completion callback posts the release through `mainHandler` and does not assume which thread the SDK uses. Posting also keeps the order right, because `enableTestDevice` has already returned by the time the release is queued.

A request made from another thread should behave as it does now, whatever the SDK makes of it. If I queued it, I would both touch the list off the main thread and hide a caller's mistake by moving the work. `whenAdsReady` therefore runs such a request directly. `adsReady` is marked `@Volatile` because that path may read it from any thread, although only the main thread writes it.

Declaration order matters in a Kotlin `object`, because property initializers and `init` blocks run from top to bottom. If `mainHandler` or `initializationTimeout` stood below the block that starts initialization, `initializeAds` would find them still null. I place the new state next to `isRewardedShowing`, near the top, and say why in a comment, so that nobody later moves it down beside the functions that use it.

For interstitials the returned value has to stay the same. `loadInterstitial` creates `ad` with `PendingAd.Status.Requesting` and returns it at once, and that status is still an honest description while the request is held. I give the load callback a name, pass it to the load inside the gate, and return `ad` directly. That also replaces the slightly odd `.let { ad }` on a call that returns nothing useful.

For rewarded ads, `listener?.onAdLoading()` stays outside the gate, so it is still called synchronously and before any load result. The comment above it speaks of running right after the load request, which is no longer true for a held one, so I reword it. The one-at-a-time flag is probably already set by this point. A second rewarded request during the wait would then be refused, as it is during a slow load. `ClaimRewardHelper` checks `isRewardedShowing` before it starts, so it fits that behaviour too.

A held lambda keeps its `Activity` or `AdView` reachable while it waits. The timeout bounds that to about ten seconds, and clearing the list releases the references afterwards. The user may leave the screen in the meantime, but a slow ad load already has that effect today, so I do not add a separate rule for it here. For banners only `loadAd` is held; the view and its listener are set up as before.

A test should pin down the ordering with a controllable initialization callback. Before completion, a request of each format must cause no load, while `onAdLoading` fires and the interstitial reads `Requesting`. After completion, each request must load exactly once, in call order and after test-device setup. Two more cases matter: with no callback, advancing the main looper by 10,000 ms sends the requests, and a callback that arrives after that sends nothing again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.ViewGroup
@@ -60,6 +61,35 @@
     val isRewardedShowing
         get() = rewardedShowing
 
+    // The state below is used by initializeAds, so it has to stay above the init block: an object
+    // runs its property initializers and init blocks from top to bottom.
+
+    /**
+     * Longest time a request is held for SDK initialization. After that it is sent anyway, so an
+     * SDK that never reports completion does not leave the session without ads.
+     */
+    private const val INITIALIZATION_TIMEOUT_MS = 10_000L
+
+    /**
+     * False until initialization and test-device setup are done or the timeout has passed; it never
+     * goes back to false. Only the main thread writes it, but whenAdsReady may read it from any
+     * thread.
+     */
+    @Volatile
+    private var adsReady: Boolean = false
+
+    /**
+     * Requests made before adsReady became true, in call order. Used on the main thread only.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val initializationTimeout = Runnable {
+        Logger.logError("Ads SDK did not finish initializing in $INITIALIZATION_TIMEOUT_MS ms")
+        releaseHeldRequests()
+    }
+
     enum class AdMobErrorCode(private val errorCode: Int) {
         AdMobInternalError(0),
         AdMobInvalidRequest(1),
@@ -151,7 +181,8 @@
             }
         })
         val request = AdRequest.Builder().build()
-        view.loadAd(request)
+        // Only the load waits for the SDK; the view and its listener are already set up.
+        whenAdsReady("Banner Ad $adId") { view.loadAd(request) }
     }
 
     /**
@@ -176,7 +207,7 @@
         Logger.logInfo("Interstitial Video loading: $adUnit")
         val adRequest = AdRequest.Builder().build()
         val ad = PendingAdMobAd(PendingAd.Status.Requesting, null)
-        return InterstitialAd.load(context, adUnit, adRequest, object : InterstitialAdLoadCallback() {
+        val loadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
                 ad.interstitialAd = interstitialAd
@@ -187,7 +218,12 @@
                 super.onAdFailedToLoad(loadAdError)
                 onInterstitialFailed(loadAdError.code, adUnit, ad, requestCompletion)
             }
-        }).let { ad }
+        }
+        // While the request is held, the returned ad simply stays in the Requesting state.
+        whenAdsReady("Interstitial Video $adUnit") {
+            InterstitialAd.load(context, adUnit, adRequest, loadCallback)
+        }
+        return ad
     }
 
     /**
@@ -244,7 +280,7 @@
             listener?.onAdFailed()
             return
         }
-        RewardedAd.load(activity, adUnit, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+        val loadCallback = object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 // The loaded ad gets its verification options and callbacks before it is
                 // presented.
@@ -267,9 +303,12 @@
                 }
                 listener?.onAdFailed(adFailedError)
             }
-        })
-        // These lines run synchronously right after the load request, so listeners see onAdLoading
-        // before any load result arrives.
+        }
+        whenAdsReady("Rewarded Video $adUnit") {
+            RewardedAd.load(activity, adUnit, AdRequest.Builder().build(), loadCallback)
+        }
+        // These lines run synchronously, whether the request was just sent or is being held, so
+        // listeners see onAdLoading before any load result arrives.
         Logger.logInfo("Rewarded Video loading: $appId $adUnit $userId $payload")
         listener?.onAdLoading()
     }
@@ -291,11 +330,45 @@
     private fun initializeAds() {
         // The application context from CoreProvider is also passed on to enableTestDevice.
         val context = CoreProvider.appContext()
+        // Scheduled before initialize, so held requests go out even if the SDK never calls back.
+        mainHandler.postDelayed(initializationTimeout, INITIALIZATION_TIMEOUT_MS)
         MobileAds.initialize(context, object : OnInitializationCompleteListener {
             override fun onInitializationComplete(p0: InitializationStatus) {
                 enableTestDevice(context)
+                // Posted so that the release runs on the main thread whichever thread this is,
+                // and only after the test device has been set up.
+                mainHandler.post { releaseHeldRequests() }
             }
         })
+    }
+
+    /**
+     * Runs the request now if the SDK is ready, otherwise holds it until releaseHeldRequests. A
+     * call from another thread is never held: it runs directly, and the SDK decides what to do
+     * with it.
+     */
+    private fun whenAdsReady(description: String, request: () -> Unit) {
+        if (adsReady || Looper.myLooper() != Looper.getMainLooper()) {
+            request()
+            return
+        }
+        Logger.logInfo("Ads SDK not ready, holding request: $description")
+        heldRequests.add(request)
+    }
+
+    /**
+     * Called on the main thread by the initialization callback or by the timeout, whichever comes
+     * first; the later call does nothing.
+     */
+    private fun releaseHeldRequests() {
+        if (adsReady) return
+        adsReady = true
+        mainHandler.removeCallbacks(initializationTimeout)
+        // Copied and cleared first, so that no activity or view stays referenced afterwards.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        Logger.logInfo("Sending ${requests.size} held ad requests")
+        requests.forEach { it() }
     }
 
     /**
